What the reader class knows about its two supported series is spread over several places. The RSSI formulas sit in two almost identical flow wrappers, the choice between them is made on four models although sled or standalone makes no difference to it, and the detection code calls its RFR900 check `standalone`. Correcting a formula or supporting another series means keeping all of these in step by hand. Each series should be described once, with detection and tag conversion both relying on that description. Detected models, tag values and the timing of reader queries must stay exactly as they are.

The class makes two decisions from the same fact. `detectModel` asks the reader for its text through `clearTags()`, looks for "RFR900" in it, and combines the answer with the presence of a Bluetooth device to return one of four models. `wrapFlow` then takes that model and reduces it to two cases again, because the sled and standalone variants of a series share one RSSI formula. The fact that matters to `wrapFlow` is the series, but the code has no name for it, so it goes through the model instead.

The cost shows most clearly in the wrappers. `RssiScaleFlow` and `ScaledRssiFlow` each contain a nested collector, and both collectors build an `EpcTag` with the same EPC conversion and the same timestamp. The only real difference is one expression: `value.rssi * 8 - 100` in one and `value.rssi * 11` in the other. The two class names do not help either, since they are the same words in a different order and neither says which series it belongs to. If the mapping to `EpcTag` ever changes, both collectors have to change together, and nothing makes sure of that.

`detectModel` has a naming problem on top of that. Its local `standalone` is true when the text contains "RFR900", which says nothing about the reader being standalone. The flag that does say so is called `bluetooth`. The `when` below is correct, but a reader has to translate both names before seeing that, and the comment about the order of the cases exists mainly to help with this.

I want a single private enum, `ReaderSeries`, with one entry per series. Each entry holds the sled model, the standalone model, the RSSI factor and the RSSI offset. Those four values are everything that differs between the series in the code concerned, so a formula can then be read next to the models it applies to. An enum fits because the set is closed and small, and the entries are constants with no state of their own.

Both formulas fit one shape, namely raw value times factor plus offset. The RFR900 entry has factor 8 and offset -100, and the RFR901 entry has factor 11 and offset 0. I considered storing a conversion lambda in each entry, but that would hide two plain numbers behind a function, and it would force me to fix a parameter type for the raw RSSI. Multiplying `response.rssi` by an `Int` factor in the place where the tag is built keeps the same kind of arithmetic as today.

With the formula reduced to data, the hand-written `Flow` and `FlowCollector` classes have no purpose left. They take one response, build one tag and emit it, which is exactly what the `map` operator of kotlinx.coroutines does. `map` is also cold: it reads nothing until the result is collected, and each collection collects the upstream again. That is the behaviour the comment on `RssiScaleFlow` promises, so I can rely on the library for it. The `FlowCollector` import gives way to the one for `map`.

A smaller alternative is to keep the `when` in `wrapFlow` and pass the factor and offset to one shared wrapper class. That would remove the duplicated mapping, but the series would still be inferred from four models, and the formulas would still live apart from the models. It would also leave the misleading flag in `detectModel`. Since the missing concept is the series, I prefer to introduce it and let both functions use it.

Detection therefore splits in two. A private `detectSeries` runs the same `clearTags()` query and the same `contains("RFR900")` check, and returns a `ReaderSeries`. `detectModel` asks that series for the model, passing whether `bluetoothDevice` is non-null. The four combinations come out as before: RFR900 text with a device gives `BluebirdRFR900Standalone`, RFR900 text without one gives `BluebirdRFR900Sled`, and the other two cases give the matching RFR901 models. No order of cases has to be explained any more, because the two questions are answered separately.

A missing reader needs attention, because it is easy to change by accident. When `readerOrNull` is null, the text is null as well, the safe call yields null, and the comparison with `true` is false. That leads to the RFR901 side today, and I keep the expression as it stands so that it still does. Making this case an error might be worth discussing, but it would change what callers get and does not belong in this work.

The time of the query must not move either. `wrapFlow` currently calls `detectModel()` when the flow is wrapped, not when it is collected, so the reader is queried once per wrapped flow. I keep that by calling `detectSeries()` into a local before calling `map`. If the call sat inside the lambda, every tag would trigger a blocking query to the reader, which would be a serious regression during an inventory. The result stays uncached, as the present comment says it is.

The `else` branch that throws `IllegalStateException` disappears along the way. It exists only because the `when` is over the model type, which has to be handled exhaustively, while `detectModel` returns just the four listed models. Once `wrapFlow` works with a series that always carries its own factor and offset, there is no unknown case to reject, and no caller can lose an exception that it could have received before.

Two inputs show that the values hold. On an RFR900, a raw RSSI of 10 gives 10 * 8 - 100, which is -20, and the new expression computes 10 * 8 + (-100), again -20. On an RFR901, the same raw value gives 10 * 11, which is 110, and the new expression computes 10 * 11 + 0, also 110. A raw 0 shows the offset on its own: it gives -100 and 0 for the two series, both today and afterwards.

The conversion to `Short` stays at the end of the whole expression, so very large raw values also behave as they do now. For example, a raw 3000 on an RFR901 multiplies to 33000, which does not fit into a `Short` and wraps to -32536 under either version. I do not expect a reader to report such a value, and clamping would be a change of results, so I leave it alone. The comment at the top of the file speaks of two RSSI-scaling flows and has to be reworded, because those flows no longer exist.

A test should pin the four combinations of reported text and Bluetooth device to their models, plus the case without a reader. It should also collect a wrapped flow for each series and compare the EPC, the RSSI and the timestamp, with raw 10 and raw 0 as inputs. Finally, it is worth checking that wrapping alone does not collect the upstream, and that collecting several responses causes no more than the one `clearTags()` query made at wrapping time.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Bluebird RFID reader to the shared RfidReader base, choosing per model how raw query
  * responses become EpcTag readings. detectModel sorts the reader into four models from the text
- * that clearTags() reports and from whether a Bluetooth device was given. wrapFlow uses that model
- * to wrap the response flow in one of two RSSI-scaling flows. Construction sets a v0
+ * that clearTags() reports and from whether a Bluetooth device was given. wrapFlow needs only the
+ * text, to pick the ReaderSeries whose RSSI scaling it applies. Construction sets a v0
  * FirmwareVersion base state; onReady then runs the base startup, rejects a reader that reports
  * v0, and queues a newer FirmwareVersion as pendingState. The name and model lookups block the
  * calling thread while they query the reader.
@@ -15,7 +15,7 @@
 import app.util.HexUtils
 import events.QueryResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import reader2.EpcTag
 import reader2.FirmwareVersion
@@ -60,23 +60,21 @@
     private val emptySerialNumber = ""
 
     /**
-     * detectModel runs each time wrapFlow is called, so the model is picked per wrapped flow and
-     * not cached. The detectModel below returns only the four models listed, so the else branch is
-     * not reached.
+     * detectSeries runs each time wrapFlow is called, so the series is picked per wrapped flow and
+     * not cached. Upstream is not read until the returned flow is collected.
      */
-    override fun Flow<QueryResponse>.wrapFlow(): Flow<EpcTag> = when (detectModel()) {
+    override fun Flow<QueryResponse>.wrapFlow(): Flow<EpcTag> {
 
-        // RFR900 readings are scaled and offset; for example, a raw 10 becomes 10 * 8 - 100 = -20.
-        ReaderConstants.ReaderModel.BluebirdRFR900Sled,
-        ReaderConstants.ReaderModel.BluebirdRFR900Standalone,
-        -> RssiScaleFlow(this)
+        // Queried here and not inside map, so that the reader is not asked again for every tag
+        val series = detectSeries()
 
-        // RFR901 readings are only multiplied; for example, a raw 10 becomes 10 * 11 = 110.
-        ReaderConstants.ReaderModel.BluebirdRFR901Sled,
-        ReaderConstants.ReaderModel.BluebirdRFR901Standalone,
-        -> ScaledRssiFlow(this)
-
-        else -> throw IllegalStateException("Unknown Bluebird reader!")
+        return map { response ->
+            EpcTag(
+                epc = HexUtils.toHex(response.epc.bytes),
+                rssi = (response.rssi * series.rssiFactor + series.rssiOffset).toShort(),
+                timestamp = response.timestamp,
+            )
+        }
     }
 
     /**
@@ -107,23 +105,23 @@
      *
      * @return A [ReaderConstants.ReaderModel] instance representing the current model
      */
-    override fun detectModel(): ReaderConstants.ReaderModel {
+    override fun detectModel(): ReaderConstants.ReaderModel =
+        // A Bluetooth device means a standalone reader
+        detectSeries().modelFor(standalone = bluetoothDevice != null)
+
+    /**
+     * Get the reader series from the text that the reader reports
+     */
+    private fun detectSeries(): ReaderSeries {
 
         // This is null when readerOrNull has no reader, and that case counts as not RFR900 below.
         val deviceAttributes = runBlockingOrEmpty { readerOrNull?.clearTags() }
 
-        // An "RFR900" in the reported text means an RFR900; a Bluetooth device means a standalone reader
-        val standalone = deviceAttributes?.contains("RFR900") == true
-        val bluetooth = bluetoothDevice != null
-
-        // Order matters: the combined case must be tested first, because either single-flag case
-        // would also match it. For example, RFR900 text without a Bluetooth device falls through
-        // to RFR900Sled.
-        return when {
-            standalone && bluetooth -> ReaderConstants.ReaderModel.BluebirdRFR900Standalone
-            standalone -> ReaderConstants.ReaderModel.BluebirdRFR900Sled
-            bluetooth -> ReaderConstants.ReaderModel.BluebirdRFR901Standalone
-            else -> ReaderConstants.ReaderModel.BluebirdRFR901Sled
+        // An "RFR900" in the reported text means an RFR900; anything else counts as an RFR901
+        return if (deviceAttributes?.contains("RFR900") == true) {
+            ReaderSeries.RFR900
+        } else {
+            ReaderSeries.RFR901
         }
     }
 
@@ -145,67 +143,34 @@
     companion object
 
     /**
-     * Wraps upstream lazily: nothing is read until collect, and each collect re-collects upstream
-     * through a new collector.
+     * Everything that differs between the supported series. The RSSI of a tag is the raw value
+     * multiplied by [rssiFactor], plus [rssiOffset].
      */
-    private class RssiScaleFlow(
-        private val upstream: Flow<QueryResponse>,
-    ) : Flow<EpcTag> {
+    private enum class ReaderSeries(
+        private val sledModel: ReaderConstants.ReaderModel,
+        private val standaloneModel: ReaderConstants.ReaderModel,
+        val rssiFactor: Int,
+        val rssiOffset: Int,
+    ) {
 
-        override suspend fun collect(collector: FlowCollector<EpcTag>) {
-            upstream.collect(RssiScaleCollector(collector))
-        }
+        // Scaled and offset; for example, a raw 10 becomes 10 * 8 - 100 = -20.
+        RFR900(
+            sledModel = ReaderConstants.ReaderModel.BluebirdRFR900Sled,
+            standaloneModel = ReaderConstants.ReaderModel.BluebirdRFR900Standalone,
+            rssiFactor = 8,
+            rssiOffset = -100,
+        ),
 
-        private class RssiScaleCollector(
-            private val downstream: FlowCollector<EpcTag>,
-        ) : FlowCollector<QueryResponse> {
+        // Only multiplied; for example, a raw 10 becomes 10 * 11 = 110.
+        RFR901(
+            sledModel = ReaderConstants.ReaderModel.BluebirdRFR901Sled,
+            standaloneModel = ReaderConstants.ReaderModel.BluebirdRFR901Standalone,
+            rssiFactor = 11,
+            rssiOffset = 0,
+        ),
+        ;
 
-            /**
-             * Emits one EpcTag per response: the EPC bytes become hex text, and the timestamp
-             * passes through unchanged.
-             */
-            override suspend fun emit(value: QueryResponse) {
-                downstream.emit(
-                    EpcTag(
-                        // RFR900: RSSI scaled by 8 and offset by -100
-                        epc = HexUtils.toHex(value.epc.bytes),
-                        rssi = (value.rssi * 8 - 100).toShort(),
-                        timestamp = value.timestamp,
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * Wraps the flow the same way as RssiScaleFlow and differs only in the RSSI formula its
-     * collector applies.
-     */
-    private class ScaledRssiFlow(
-        private val upstream: Flow<QueryResponse>,
-    ) : Flow<EpcTag> {
-
-        override suspend fun collect(collector: FlowCollector<EpcTag>) {
-            upstream.collect(ScaledRssiCollector(collector))
-        }
-
-        private class ScaledRssiCollector(
-            private val downstream: FlowCollector<EpcTag>,
-        ) : FlowCollector<QueryResponse> {
-
-            /**
-             * Mirrors RssiScaleCollector's mapping except for the RSSI factor.
-             */
-            override suspend fun emit(value: QueryResponse) {
-                downstream.emit(
-                    EpcTag(
-                        // RFR901: RSSI scaled by 11
-                        epc = HexUtils.toHex(value.epc.bytes),
-                        rssi = (value.rssi * 11).toShort(),
-                        timestamp = value.timestamp,
-                    ),
-                )
-            }
-        }
+        fun modelFor(standalone: Boolean): ReaderConstants.ReaderModel =
+            if (standalone) standaloneModel else sledModel
     }
 }
